The printer reminder list shows every reminder as bare text, so when a screen passes several reminders meant to be followed in order, the rows carry no sequence and nobody can refer to "step 2". Let a screen ask for its reminder rows to be numbered from 1, and let it switch this on or off while the list is showing. A list with only one reminder should stay unnumbered, because a lone "1." says nothing. Numbering must be off unless requested, and reading a reminder back from the adapter must still give the plain text.

Today onBindViewHolder takes the string at the bound position from mDataList and assigns it unchanged to tvItemPrinterRemind.text. The position is only used to look the string up and never reaches the user. For a set of independent remarks that is fine, but reminders about connecting a printer are probably often steps to go through in order, and then the rows give no hint of the sequence beyond their placement on the screen.

A screen could work around this by building strings such as "1. Turn on the printer" before it calls refreshData. That has two drawbacks. The number becomes part of the data, and the header comment says getItem reads from that same list, so anything reading a reminder back would get the number as well. Every screen would also have to repeat the same formatting and renumber its strings whenever its list changes. The adapter already knows the position at the moment it sets the text, so the number belongs there, as a matter of display only.

I make it an option that starts as false. PrinterRemindDialogFragment creates the adapter with just a context and then calls refreshData(mList), and its rows must look as they do now. If its strings happen to carry their own numbers, numbering by default would print them twice. A setter named setShowNumber suits this better than another constructor parameter, because a screen can then change its mind while the list is showing, and the constructor keeps its present form.

Since the flag affects the text of every row, changing it has to redraw all of them, just as refreshData does with notifyDataSetChanged. Rows that are already bound would otherwise keep their old text until they were bound again. When the requested value equals the current one, nothing on screen can differ, so setShowNumber returns early and skips the redraw. The order of the two calls does not matter: switching numbering on before refreshData sets the flag for the rows to come, and switching it on afterwards rebinds the rows that are there.

Take a list of "Turn on the printer" and "Open Bluetooth". Under the present lines, positions 0 and 1 show exactly those two strings. With numbering on, position 0 shows "1. Turn on the printer" and position 1 shows "2. Open Bluetooth", because the number is position + 1. With numbering off, the new getRowText returns data as it came, so both rows read as they do today.

The single reminder is the case that needs a decision. With only "Turn on the printer" in the list, a leading "1." suggests that more steps follow, so getRowText also returns the plain string when mDataList has fewer than two entries. The check uses the current list at bind time. If refreshData later replaces that list with two strings, it redraws everything and both rows get their numbers, without the screen touching the option again. An empty list binds no rows, so it needs no handling of its own.

The prefix is a plain string template and not a string resource, since a digit, a full stop and a space need no translation, and a resource would mean touching files beyond the adapter. Numbers with two digits are wider than those with one, so from the tenth row on the text starts slightly further to the right. I accept that for a short reminder list, because aligning the text would need a separate view in the row layout. I also extend the header comment and the description of getItem, so that it is clear the number is never part of the returned value.

A test should pin down the default first: without any call to setShowNumber, the bound text equals the string passed in. With the option on, two strings should give the "1. " and "2. " prefixes, while one string should stay bare. getItem(0) should return the unprefixed string in both modes. A data observer on the adapter should see one change when the option goes from false to true, and none when true is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain reminder strings in a RecyclerView, one text row per string. refreshData
  * replaces the list and redraws all rows, and getItem reads from that same list without throwing.
+ * setShowNumber can put "1. ", "2. " and so on in front of the rows; it is off by default.
  */
 package com.prisalin.ralvodex.function.print.adapter
 
@@ -25,6 +26,12 @@
     private var mDataList: List<String> = ArrayList()
 
     /**
+     * Whether rows show their number in front of the text. Only the displayed text changes; the
+     * strings in mDataList never contain the number.
+     */
+    private var mShowNumber: Boolean = false
+
+    /**
      * 刷新列表
      *
      * @param list         数据集合
@@ -35,7 +42,21 @@
     }
 
     /**
-     * 根据位置获取元素
+     * 设置是否显示序号(从 1 开始,只有一条提醒时不显示)
+     *
+     * @param showNumber   是否显示序号
+     */
+    fun setShowNumber(showNumber: Boolean) {
+        if (mShowNumber == showNumber) {
+            return
+        }
+        mShowNumber = showNumber
+        // The number is part of every row's text, so all bound rows have to be drawn again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据位置获取元素(原始文字,不含序号)
      *
      * @param position 位置
      */
@@ -63,7 +84,21 @@
         // RecyclerView only binds positions below getItemCount, so this direct index stays inside
         // the list.
         val data = mDataList[position]
-        viewHolder.bindView.tvItemPrinterRemind.text = data
+        viewHolder.bindView.tvItemPrinterRemind.text = getRowText(data, position)
+    }
+
+    /**
+     * 获取一行要显示的文字
+     *
+     * @param data     提醒内容
+     * @param position 位置
+     */
+    private fun getRowText(data: String, position: Int): String {
+        // A lone reminder is not a step in a sequence, so it stays without a number.
+        if (!mShowNumber || mDataList.size < 2) {
+            return data
+        }
+        return "${position + 1}. $data"
     }
 
     /**
